When the user taps one post and then another before the first detail request returns, the earlier response still closes the progress dialog, even though the newer request is still loading. If that earlier response has no posts, it also shows the "no details" toast for an item the user has already moved away from. A response that belongs to an earlier tap should have no visible effect at all. The dialog should stay up until the latest request answers, and only the latest request should produce a toast.

Right now `run` calls `dismissProgressDialog()` unconditionally as its first step, and the comment next to it says so: the dialog closes on every path, including a stale response. The staleness check only happens later, deep inside the branch for a non-empty post list. There it compares `detailTag.requestKey` with the response's `RequestTag.requestKey`. So a stale response does two visible things. It takes the dialog down, and when its post list is null or empty it reaches the `else` branch and shows "此信息没有详情哦!". The only thing it is kept from doing is opening `PostDetailActivity`.

The cause is the order of the checks. The decision about whether this response is the one the adapter is waiting for is made after the side effects have already happened. Because of that, the staleness check covers opening the activity but not the dialog or the toast.

Take a concrete case. The user taps item A, so the request key is "a". Then the user taps item B, and `detailTag.requestKey` becomes "b". A's response comes back with one post. Today the dialog is dismissed and nothing opens, so the user sees B still loading with no indicator. If A's response instead has an empty post list, the dialog is dismissed and the toast "此信息没有详情哦!" appears, even though B may well have details. After the change, both of A's responses return straight away: the dialog stays and no toast is shown. When B's response arrives with key "b", it behaves exactly as it does now. It dismisses the dialog, then either opens the detail screen with `extra_post`, `categoryName` and `cityName`, or shows the no-details toast.

I want the staleness test to run before anything else in `run`, so I am moving it into a small private helper that `run` calls first. A response counts as stale only when it carries a `RequestTag` whose key differs from the adapter's latest one. A null tag, or a tag of some other type, cannot be matched, so it is treated as current. That keeps today's behaviour for those responses: the dialog is dismissed, the no-details toast appears for an empty list, and nothing opens when posts are present, because the inner `instanceof RequestTag` branch still guards the intent. The key comparison inside that inner branch is now redundant. I am dropping it and moving its body out one level, since staleness has already been settled by the time execution gets there.

I considered leaving the dismissal where it is and only moving the empty-list toast behind the key check. That would stop the wrong toast, but the dialog would still close early, and that is the more confusing half of the problem. Giving the whole `run` a single early exit keeps one rule, "a stale response does nothing", instead of a separate exception on each path.

There is one edge case in the ordering. If `detailTag` were null, the `requestKey` dereference now happens before the post-list check. Previously it only happened when posts were present. In that situation the catch block dismisses the dialog and shows the network error toast, where an empty list used to produce the no-details toast. `detailTag` is probably always set before a detail request is sent, so this should not happen in practice, but it is worth checking on the adapter side. Stale responses that fail in some other way still go through the catch block as before. The listener hands this runnable to `runOnUiThread`, so the check and the dialog handling run on the UI thread just as now.

Two comments become false and need updating. The file header should say that a stale response leaves the dialog and toasts alone. The comment at the dismissal should no longer claim that a stale response closes the dialog.

A test should feed a response tagged with an older key and check two cases. With posts present, neither dismissal nor `startActivity` happens. With an empty list, neither dismissal nor the toast happens. A response with the current key should still dismiss the dialog and open the detail screen with the same three extras, or show the no-details toast for an empty list. An untagged response should still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens PostDetailActivity for the first parsed post, but only when the response belongs to the
- * adapter's latest detail request.
+ * adapter's latest detail request. A response for an earlier request is dropped entirely: it
+ * leaves the progress dialog of the latest request open and shows no toast.
  */
 package com.oblalor.android.lifeservice;
 
@@ -32,28 +33,30 @@
   {
     try
     {
-      // The dialog is dismissed first, so it closes on every path, including a stale response.
+      // A response for an earlier tap is dropped before anything else: the dialog belongs to the
+      // latest request, so it stays up, nothing opens and no toast is shown.
+      if (isStale())
+      {
+        return;
+      }
+      // For the latest request the dialog is dismissed first, so it closes on every path.
       this.parent.fragment.activity.dismissProgressDialog();
       // A null result, a null post list or an empty post list all lead to the no-details toast.
       if ((this.result != null) && (this.result.posts != null) && (this.result.posts.size() != 0))
       {
         if ((this.response.tag != null) && ((this.response.tag instanceof RequestTag)))
         {
+          // The key already matches the latest request; stale responses returned above.
           RequestTag tag = (RequestTag)this.response.tag;
-          // A different key means the response is for an earlier tap; nothing opens and no toast
-          // is shown.
-          if (this.parent.fragment.detailTag.requestKey.equals(tag.requestKey))
-          {
-            GJMessagePost post = this.result.posts.get(0);
-            Intent intent = new Intent(this.parent.fragment.activity, PostDetailActivity.class);
-            // The intent carries what AppDataCache.putTempData returns, not the post object
-            // itself.
-            intent.putExtra("extra_post", AppDataCache.putTempData(post));
-            // A null category or city is sent as the literal string "null".
-            intent.putExtra("categoryName", tag.categoryName == null ? "null" : tag.categoryName);
-            intent.putExtra("cityName", this.parent.fragment.cityInfo == null ? "null" : this.parent.fragment.cityInfo.cityName);
-            this.parent.fragment.activity.startActivity(intent);
-          }
+          GJMessagePost post = this.result.posts.get(0);
+          Intent intent = new Intent(this.parent.fragment.activity, PostDetailActivity.class);
+          // The intent carries what AppDataCache.putTempData returns, not the post object
+          // itself.
+          intent.putExtra("extra_post", AppDataCache.putTempData(post));
+          // A null category or city is sent as the literal string "null".
+          intent.putExtra("categoryName", tag.categoryName == null ? "null" : tag.categoryName);
+          intent.putExtra("cityName", this.parent.fragment.cityInfo == null ? "null" : this.parent.fragment.cityInfo.cityName);
+          this.parent.fragment.activity.startActivity(intent);
         }
       }
       else
@@ -68,4 +71,16 @@
       this.parent.fragment.activity.toast("网络异常，请稍候重试！");
     }
   }
+
+  // A response is stale only when it carries a RequestTag whose key differs from the adapter's
+  // latest detail request; a response without such a tag cannot be matched and counts as current.
+  private boolean isStale()
+  {
+    if ((this.response.tag == null) || (!(this.response.tag instanceof RequestTag)))
+    {
+      return false;
+    }
+    RequestTag tag = (RequestTag)this.response.tag;
+    return !this.parent.fragment.detailTag.requestKey.equals(tag.requestKey);
+  }
 }
